A long grid drawn through `CoroutineAndComposableCalls.i` gives the user no quick way back to its first row. Back always goes to whatever handler the screen has, so someone deep in the list leaves the screen when they only wanted the top. A screen should be able to ask, per grid, that Back first returns to the start once the grid is scrolled past an item position the screen chooses. A second Back during that return should finish it at once, not leave the screen. Grids that do not ask for this, including every existing call, must behave as they do now.

The grid wrapper `i` resolves its arguments and hands them to `LazyVerticalGrid`. It knows the scroll state, either the one the caller passes or the one from `rememberLazyGridState()`, but it does nothing with the position. Nothing around that call registers for Back, so a Back press goes to the screen's own handler or to the system, whether the grid stands on its first row or a hundred items down. For a long list this is awkward: the key people press to go back a step throws away the whole screen.

A screen can build this itself out of the other calls in this object, but not comfortably. It needs a handler whose enabled flag follows the scroll position, a coroutine scope with a frame clock for the animation, and some memory of whether a return is already running. When the caller leaves the state to its default, it has no hold on the state at all, because the state is created inside the composed lambda. That last point decides it for me: the wrapper is the one place that always has the state, so the behaviour belongs there as an option.

I take the option as an item position and not as a plain yes or no. With a bare flag, a user one row down would have to press Back twice to leave, which is irritating in its own way. A position lets the screen say how far down is far enough. Zero means off, and it is the default. The natural comparison is the first visible item index being at or beyond the chosen position, so a value of 1 claims Back as soon as the first row has scrolled out completely, and a larger value leaves the first rows alone.

The signature needs care. Java code calls `i` with positional arguments ending in the composer, the changed flags and the defaults mask, so those positions cannot move. I put `backToTopFrom` last with a default of 0 and mark the function `@JvmOverloads`, which keeps the existing parameter list available as a static method with the same types. The alternative is to give it a bit in `defaults`, but those bits count the real parameter positions of the library function, and an invented one among them would be misleading. The comment on `i` says outright that the new value has no bit.

Take a grid of five columns with `backToTopFrom` at 15 and the first visible item at 40. Under the present lines Back does not touch the grid and goes straight to the screen's handler. Under the new lines 40 is at or beyond 15, the grid's handler is enabled, and the press starts an animated scroll to item 0. With the first visible item at 10 the handler is disabled and the result is the same as today. A call that omits the argument gets 0, fails the `backToTopFrom > 0` test and never composes the handler.

The interesting case is the second press. If only the position decided, then in that same example the return would pass below item 15 while still moving, the handler would switch off, and an impatient second Back would leave the screen in mid-scroll. So the return keeps its own running flag, and Back is claimed while that flag is set or the position qualifies. At index 5 on the way up, a second Back is therefore still taken by the grid, and it jumps to item 0 immediately. I prefer that to ignoring the press or restarting the animation, since someone who presses again is asking for it to go faster.

That flag has to be cleared on every way out. The animated scroll can end normally, be cancelled by the jump, be cancelled by the user dragging the grid, or be cancelled because the grid leaves the composition. Compose lets a new scroll on the same state cancel the running one, and in each of these cases the suspended call either returns or throws a cancellation. A `finally` around `animateScrollToItem` covers them all. After a drag interrupts the return, the position alone decides again, which is what I want: the user has taken over and is no longer heading for the top.

The flag is snapshot state and not an ordinary field, because the enabled value is read during composition and has to be re-evaluated when the flag changes. The first visible index changes with each row that scrolls by, while the answer to whether Back is claimed flips rarely. I wrap the question in `derivedStateOf`, so the small composable holding the handler recomposes only when the answer changes and not on every row. The scope comes from `rememberCoroutineScope`, which supplies the frame clock that `animateScrollToItem` needs and cancels the work when the grid goes away.

Order matters with back handlers, because the most recently registered enabled one is asked first. I compose the grid's handler just before `LazyVerticalGrid`, so a handler inside an item, which is composed later during layout, still wins over it. A screen that registers its own handler before drawing the grid gives way to the grid while the grid is far down. One that registers its handler after the grid would keep precedence, so the call order still has to be checked in any screen that adopts the option.

To share one state between the handler and the grid, I resolve it once in the composed lambda and pass that value to both. Calling `rememberLazyGridState()` in two places would create two unrelated states, and the handler would watch a grid that never scrolls. The remaining arguments of the `LazyVerticalGrid` call are passed as before. An empty grid reports index 0, which no positive position accepts, so it never swallows Back.

There are limits I accept. The return moves the scroll position only; it does not move input focus, so a screen driven by directional keys probably has to place focus itself. `userScrollEnabled` does not influence the option, since it governs gestures and this scroll is started by code. A caller that changes the position during a return gets a fresh holder with its flag clear, but the position is meant to be a constant for a given grid, so I do not complicate the holder for it.

A test should compose a grid of, say, 100 items with the option at 15 and an outer handler that counts its calls. Back at item 40 should bring the first visible index to 0 and leave the counter at 0; Back at item 10 should raise the counter. With the clock paused during the return and the index already below 15, another Back should land on item 0 with the counter untouched. The same test without the argument should reach the outer handler from item 40. One case with the state defaulted should confirm that the handler and the grid share it.

@@ -21,19 +21,24 @@
 import androidx.compose.animation.shrinkOut
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import kotlin.Unit
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.compose.runtime.Composer as RComposer
 
 /**
  * Merged holder of coroutine and composable statics: K = launch$default, F = isActive, s =
- * coroutineScope, l0 = withContext, e = Job(parent); d = BackHandler, i = LazyVerticalGrid, b =
- * AnimatedVisibility.
+ * coroutineScope, l0 = withContext, e = Job(parent); d = BackHandler, i = LazyVerticalGrid (optionally with
+ * Back returning to the top first), b = AnimatedVisibility.
  */
 object CoroutineAndComposableCalls {
     /** launch$default(scope, context, block, mask) (R8 dropped the start argument). */
@@ -72,12 +77,17 @@
      * 16 reverseLayout, 32 verticalArrangement, 64 horizontalArrangement, 128 flingBehavior, 256
      * userScrollEnabled, 512 overscrollEffect); a defaulted value takes the library default. The content lambda
      * gets the grid scope as a LazyGrid. $changed is not handed on (the callee compares everything).
+     *
+     * backToTopFrom is not a parameter of the library grid and has no bit in the default mask: when it is above 0,
+     * Back scrolls the grid to its start while the first visible item index is at or beyond it, before any handler
+     * registered earlier gets the press. 0 leaves Back alone.
      */
     @JvmStatic
+    @JvmOverloads
     fun i(
         columns: Any?, modifier: Any?, state: Any?, contentPadding: Any?, verticalArrangement: Any?,
         horizontalArrangement: Any?, flingBehavior: Any?, userScrollEnabled: Boolean, overscrollEffect: Any?,
-        content: Any?, composer: pv0, changed: Int, defaults: Int,
+        content: Any?, composer: pv0, changed: Int, defaults: Int, backToTopFrom: Int = 0,
     ) {
         val c = Ref.u(columns) as GridCells
         val m = if (defaults and 2 != 0) androidx.compose.ui.Modifier else Modifier.m(modifier)
@@ -91,13 +101,30 @@
         val overscroll = if (overscrollDefaulted) null else Ref.u(overscrollEffect) as OverscrollEffect?
         val gridContent = LazyGrid.content(content)
         composeWith(composer) {
+            val gridState = st ?: rememberLazyGridState()
+            // Ahead of the grid, so that a handler inside an item is registered later and is asked first.
+            if (backToTopFrom > 0) BackToTop(gridState, backToTopFrom)
             LazyVerticalGrid(
-                columns = c, modifier = m, state = st ?: rememberLazyGridState(), contentPadding = padding,
+                columns = c, modifier = m, state = gridState, contentPadding = padding,
                 reverseLayout = false, verticalArrangement = vertical, horizontalArrangement = horizontal,
                 flingBehavior = fling ?: ScrollableDefaults.flingBehavior(), userScrollEnabled = scrollEnabled,
                 overscrollEffect = if (overscrollDefaulted) rememberOverscrollEffect() else overscroll,
                 content = gridContent,
             )
+        }
+    }
+
+    /**
+     * The Back handler of a grid with backToTopFrom: enabled only while the grid claims Back, so that otherwise the
+     * press reaches the screen. The claim is derived state, to recompose when it flips and not on every row.
+     */
+    @Composable
+    private fun BackToTop(state: LazyGridState, from: Int) {
+        val scope = rememberCoroutineScope()
+        val gridReturn = remember(state, from) { GridReturn(state, from) }
+        val claimed = remember(gridReturn) { derivedStateOf { gridReturn.claimsBack() } }
+        BackHandler(claimed.value) {
+            scope.launch { gridReturn.toTop() }
         }
     }
 
@@ -108,6 +135,29 @@
         changed: Int, defaults: Int,
     ) = VisibilityAnimations.animatedVisibility(visible, modifier, enter, exit, label, content, composer, changed, defaults)
 
+    /** The return of one grid to its first item, and whether Back belongs to it at the moment. */
+    private class GridReturn(private val state: LazyGridState, private val from: Int) {
+        private val running = mutableStateOf(false)
+
+        /** Also true during the whole return, which passes below [from] before it arrives. */
+        fun claimsBack(): Boolean = running.value || state.firstVisibleItemIndex >= from
+
+        /** Scrolls to the start; called again during that scroll, it jumps there (which cancels the animation). */
+        suspend fun toTop() {
+            if (running.value) {
+                state.scrollToItem(0)
+                return
+            }
+            running.value = true
+            try {
+                state.animateScrollToItem(0)
+            } finally {
+                // Also reached when a drag or the jump cancels the animation.
+                running.value = false
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun composeWith(composer: Composer, content: @Composable () -> Unit) {
         (content as Function2<RComposer, Int, Any?>).invoke(composer.real, 0)
